The data disk cache fetcher gives up too early. When a source key hits in the disk cache but none of the model loaders for that file can produce something loadable, `startNext` returns false right away. It does this even though later source keys have not been looked up yet, and a caller takes false as "nothing in the data disk cache". A cached entry that could be served is then missed. The last unusable load entry also stays behind as the active one, so `cancel` reaches a fetcher that was never started. A single call should keep going until a fetch starts or every source key has been tried.

Today `startNext` is an outer `while (true)` loop with two halves. If there is a list of model loaders and `loaderIndex` has not reached its end, it runs an inner loop over the remaining loaders and then returns `started` unconditionally. Otherwise it advances `sourceIndex`, looks up the next `SourceCacheKey` in the disk cache and, on a hit, installs that file's loaders with `loaderIndex` set to 0. The outer loop therefore comes back round to the loader half, and that half always ends the call with a return.

That unconditional `return started` is the fault. If every remaining loader for the current cached file either returns null from `buildLoadData` or builds an entry whose data class has no load path, the inner loop ends with `started` still false and the method returns false. The comment there says the next call "moves on to the next source". But false is this generator's way of saying it has nothing to offer. The comment on the end-of-keys branch says exactly that: "nothing left to fetch from the disk cache". A caller that gets false has no reason to call again. It most likely falls back to the next generator or to the source. So the keys after the unusable one are never looked up, and a usable cached file can be skipped.

Here is a concrete case. `sourceKeys` is [A, B]. A's cached file has one loader, and its entry's data class has no load path. B's cached file has a loader that works. Under the present lines the first call moves `sourceIndex` from -1 to 0 and hits A. It installs A's loaders and enters the inner loop. There `loaderIndex` goes from 0 to 1, `loadPathFor` gives null, and the call returns false. B is never consulted. With the fix, the same call finds A's loaders exhausted and falls through to the source half. It moves `sourceIndex` to 1, hits B, installs B's loaders, starts B's fetcher and returns true. The success later reports B as the key.

The outer loop already has the right shape for this. Its source half runs whenever the loader list is exhausted, and after a failed inner loop `loaderIndex` equals the list size. So the fix is to return only when a fetcher has actually started. When no loader starts, control falls out of the `if` block into the source advance, and no separate `continue` is needed. Once the early return is gone, the `started` flag has no job left. I drop it and return true directly at the point where the fetch is started.

I considered two other approaches. One keeps the existing return and asks callers to call `startNext` again on false. That would shift a contract the class's own comments define onto every caller, and callers cannot tell the two kinds of false apart. The other wraps the whole method in a retry at the top. That duplicates what the outer loop already does. Falling through is the smallest change that makes false mean only "every source key has been tried in this call".

The second weakness follows from the same loop. The inner loop writes `this.loadData` with every entry it builds, before it checks for a load path. When no loader starts, `loadData` is left pointing at the last built entry, a fetcher that was never loaded. `cancel` reads that volatile field and calls `fetcher.cancel()` on it. Under the new flow this would get worse: a later key's search could run through more unusable entries while another thread's `cancel` sees each one in turn. So I build each entry into a local and publish it to `loadData` only when it is about to be started. That also keeps `onLoadFailed` and `onDataReady`, which both read `this.loadData.fetcher`, tied to the fetcher that is actually running.

The order of assignment matters. The field has to be set before `fetcher.load` is called, because a fetcher serving a local file may invoke `onDataReady` before `load` returns. That callback dereferences `this.loadData`. If it ran with the field still null, or still holding a stale entry, it would report the wrong fetcher or fail. I keep the `this.loadData = null` at the start of the loader half, so that a new round of loaders never shows the previous round's entry to `cancel`.

I leave the end-of-keys branch's behaviour alone. It still returns false once `sourceIndex` reaches `sourceKeys.size()`. It does not clear `loadData`, because a late callback from an earlier started fetcher could still read it, and clearing it there would risk a null dereference in the callbacks. Only its comment changes, to say that false now means the remaining keys were all tried without starting a fetch. The miss path is unchanged: on a null `cacheFile` the loop advances again, and the comment about `loaderIndex` sitting at the end of the previous loaders stays true.

There are some edge cases. A hit whose registry returns an empty loader list makes `loaderIndex < list.size()` false straight away, so the loop moves on, as before. If a previous call started loader 0 of a file with three loaders and that fetch failed, the next call resumes at loader 1. If loaders 1 and 2 cannot start either, it now continues to the next key instead of returning false. The persisted indexes still let a later call resume exactly where this one stopped, because a started fetch increments `loaderIndex` before returning.

The comments need updating along with the code. The class header should say that an unusable cached file no longer ends the call. The doc on `loadData` should say that it holds only a started entry. The comment inside the loader half that promised "the next call moves on" becomes false and is replaced. I also note at `cancel` why it can trust the field.

A test should use two keys, where the first hits with only an unusable loader and the second hits with a working one. It should assert that one `startNext` call returns true, that the second fetcher's `load` ran with this generator as callback, and that `onDataReady` reports the second key to `onSuccess`. A second test should use only unusable loaders across all keys. It should assert that `startNext` returns false and that a following `cancel` calls `cancel` on none of the built fetchers. A third should check the synchronous case, where a fetcher calls `onDataReady` inside `load` and the reported fetcher is that same one.

@@ -2,9 +2,11 @@
  * Tries to satisfy a load from cached source data on disk. startNext walks the source keys in
  * order and looks each one up in the disk cache under the key plus the helper's signature. On a
  * hit, it asks each model loader for that file in turn until one gives load data whose data class
- * has a load path, then starts that fetcher with this object as its callback. The result is
- * reported to the fetch callback as coming from the data disk cache, and the indexes persist so
- * that a later startNext resumes where the previous call stopped.
+ * has a load path, then starts that fetcher with this object as its callback. If no loader for a
+ * cached file can start, the same call goes on to the next source key, so false only means that
+ * every source key has been tried. The result is reported to the fetch callback as coming from the
+ * data disk cache, and the indexes persist so that a later startNext resumes where the previous
+ * call stopped.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public int loaderIndex;
     public int sourceIndex;
     /**
-     * Volatile, so a cancel call on another thread reads the entry that startNext wrote last.
+     * Holds only the entry whose fetcher startNext started last, never one that was built but could
+     * not be loaded. Volatile, so a cancel call on another thread reads that entry.
      */
     public volatile CacheLoadEntry loadData;
 
@@ -35,35 +38,38 @@
 
     @Override
     public final boolean startNext() {
-        boolean started = false;
         while (true) {
             List list = this.modelLoaders;
             // The loaders left for the current cached file are tried before the next source key is
             // looked up.
             if (list != null && this.loaderIndex < list.size()) {
                 this.loadData = null;
-                // Stops at the first loader that starts a fetch. If none of the remaining loaders
-                // starts, the method returns false with loaderIndex at the end, so the next call
-                // moves on to the next source.
-                while (!started && this.loaderIndex < this.modelLoaders.size()) {
+                // Stops at the first loader that starts a fetch. An entry is kept in loadData only
+                // once it is about to be loaded, so cancel never reaches a fetcher that was not
+                // started.
+                while (this.loaderIndex < this.modelLoaders.size()) {
                     List loaders = this.modelLoaders;
                     int index = this.loaderIndex;
                     this.loaderIndex = index + 1;
                     File file = this.cacheFile;
                     LoadHelper helper = this.options;
-                    this.loadData = ((FileLoader) loaders.get(index)).buildLoadData(file, helper.width, helper.height, helper.loadOptions);
-                    if (this.loadData != null && this.options.loadPathFor(this.loadData.fetcher.getDataClass()) != null) {
-                        this.loadData.fetcher.load(this.options.priority, this);
-                        started = true;
+                    CacheLoadEntry entry = ((FileLoader) loaders.get(index)).buildLoadData(file, helper.width, helper.height, helper.loadOptions);
+                    if (entry != null && helper.loadPathFor(entry.fetcher.getDataClass()) != null) {
+                        // Set before load, because the fetcher may call back before load returns.
+                        this.loadData = entry;
+                        entry.fetcher.load(helper.priority, this);
+                        return true;
                     }
                 }
-                return started;
+                // None of the remaining loaders for this cached file can start. loaderIndex is now
+                // at the end, so the loop goes on to the next source key in this same call instead
+                // of reporting that the disk cache has nothing.
             }
             int next = this.sourceIndex + 1;
             this.sourceIndex = next;
             if (next >= this.sourceKeys.size()) {
-                // Every source key has been tried, so there is nothing left to fetch from the disk
-                // cache.
+                // Every remaining source key has been tried in this call without starting a fetch,
+                // so there is nothing left to fetch from the disk cache.
                 return false;
             }
             CacheKey sourceKey = (CacheKey) this.sourceKeys.get(this.sourceIndex);
@@ -83,6 +89,8 @@
 
     @Override
     public final void cancel() {
+        // loadData only ever holds a started entry, so a fetcher that was built but never loaded is
+        // not cancelled here.
         CacheLoadEntry entry = this.loadData;
         if (entry != null) {
             entry.fetcher.cancel();
